A phrase asked for while the text-to-speech engine is still starting is lost for good, so the first exercise title after the timer creates a speaker may never be heard. The user may even be told that the default voice is missing when the engine simply isn't up yet. Early phrases should be spoken, in order, once the engine is ready, with a flushing request still replacing those waiting. A phrase that has waited five seconds is out of date and should be dropped silently, unless no default voice is available by then, in which case the usual warning appears.

The header comment states the current rule plainly: speech is dropped until TtsInitListener marks the engine ready. `ready` is a plain flag that starts false, and nothing happens when it turns true. Whatever was asked for in the meantime is gone, and the caller gets no sign of it, because `speak` returns nothing.

That matters because of how the program uses the class. TimeService creates a TextSpeaker and on the next line calls `speak` with the current exercise title, a silence of 500 and flush false. TimerTick and TtsDialog also create a speaker on demand and speak through it in the same expression. The engine connects asynchronously, so these first calls are the ones most likely to arrive too early.

There is a second effect. `speak` tests `isDefaultLanguageAvailable()` before anything is spoken, and an engine that is not yet connected probably answers with a negative code. The method then posts the `tts_def_voice_null` toast and returns. The user is told that a voice is missing when the engine only needs a moment more. So the readiness question has to come before the voice question.

I want the speaker itself to keep early phrases and to replay them when `ready` becomes true. The alternative is to make each caller wait for the engine, but that spreads the same waiting logic over several places that only want something said. The listener holds a reference to the speaker and marks it ready, so a custom setter on `ready` is the natural trigger. The property keeps its name, type and visibility, and the listener needs no change.

A single "last phrase" slot would be simpler, but it would ignore the flush argument. With flush true a phrase replaces what is queued, and with flush false it joins the end. The waiting list should follow the same rule: clear first on flush, then append. Each phrase keeps its own silence and flush values, and replay passes them back through `speak`, so the voice check and the preferences are applied at the moment of speaking.

Take `speak("Squats", 500, false)` straight after construction. Today it is dropped, probably with the missing-voice toast. With holding, `holdUntilReady` stores it and returns true, and `speak` leaves before any voice check. When `ready` becomes true, the setter calls `speak("Squats", 500, false)` again, and `holdUntilReady` now returns false, so the call goes on as normal. If `speak("Rest", 0, true)` had come in between, "Squats" would have been cleared and only "Rest" replayed.

Holding without a limit would be wrong for a timer, since an exercise title spoken long after the exercise began misleads more than silence does. I settle on five seconds, which should cover an ordinary engine start. Each phrase gets its own delayed check on the main looper, which removes exactly that phrase if it is still waiting. If it has already been replayed or flushed away, `remove` returns false and nothing more happens.

The expiry also keeps the warning for a device whose engine never starts. If holding simply returned early, such a user would never see the toast. So when a phrase expires and the default language is still unavailable, the same toast appears, only up to five seconds later than it does now. If the language turns out to be available but the flag is still false, the phrase is dropped quietly. One case still has to be checked: a speaker shut down while a phrase waits probably reports no voice as well, and would then show the toast late.

Threads need care, since the existing comment about the toast allows `speak` to be called from any thread. The readiness test and the append happen under one lock, and the setter changes the flag and replays under that same lock. A phrase therefore cannot slip into the list just after it has been emptied, and a new phrase cannot overtake the older ones. The replay re-enters the lock on the same thread, which is allowed, and it returns before touching the list because `ready` is already true. The list must also exist before the engine is constructed, in case the listener fires during construction, so it is declared above `tts`.

A test should create a speaker, call `speak` before running the init listener, then signal success and check that the phrase reaches the engine, provided the shadow engine reports the default language as available. Others should check that two non-flushing phrases keep their order, that a flushing one replaces an earlier one, and that after the main looper advances five seconds without readiness a later success speaks nothing. With no voice available, that last case should show the toast once for one phrase, and not before the delay has passed.

@@ -3,8 +3,8 @@
  * a voice and picks a language: Russian for any Cyrillic text, English when the engine default is
  * Russian but the text is not, and the default otherwise. The engine language is switched only
  * when it changes, then optional silence and the text are queued on the stream chosen in
- * preferences. Speech is dropped until TtsInitListener marks the engine ready, and whenever
- * notifySpeech is off.
+ * preferences. Phrases that arrive before TtsInitListener marks the engine ready are held for up to
+ * HOLD_TIME_MS and spoken in order once it is. Speech is dropped whenever notifySpeech is off.
  */
 package app.ads
 
@@ -36,6 +36,13 @@
         }
     }
 
+    /** The arguments of a speak call that came before the engine was ready. */
+    private class HeldPhrase(val text: String, val silence: Int, val flush: Boolean)
+
+    // Declared before tts, whose listener may set ready while the engine is being constructed.
+    // Also serves as the lock for itself and for changes of ready.
+    private val heldPhrases = ArrayList<HeldPhrase>()
+
     fun isDefaultLanguageAvailable(): Boolean {
         // A negative code means missing or unsupported, so any non-negative result counts as
         // available.
@@ -45,16 +52,25 @@
     var tts: TextToSpeech = TextToSpeech(Application.instance, TtsInitListener(this))
     private var currentLocale: Locale? = null
     var ready = false
+        set(value) {
+            // Replaying under the lock keeps new phrases from overtaking the held ones.
+            synchronized(heldPhrases) {
+                field = value
+                if (value) {
+                    heldPhrases.forEach { speak(it.text, it.silence, it.flush) }
+                    heldPhrases.clear()
+                }
+            }
+        }
 
     fun speak(text: String, silence: Int, flush: Boolean) {
+        // An engine that is still starting cannot tell which voices it has, so this comes first.
+        if (holdUntilReady(text, silence, flush)) return
+
         val prefs = PreferenceManager.getDefaultSharedPreferences(Application.instance)
         val notifySpeech = prefs.getBoolean("notifySpeech", true)
         if (!isDefaultLanguageAvailable()) {
-            val context = Application.instance
-            // Posting to the main looper lets the toast show whatever thread called speak.
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, R.string.tts_def_voice_null, Toast.LENGTH_LONG).show()
-            }
+            showMissingVoice()
             return
         }
 
@@ -97,7 +113,36 @@
         }
     }
 
+    /**
+     * Keeps the phrase until the engine is ready, or drops it after HOLD_TIME_MS. Returns false,
+     * keeping nothing, when the engine is ready already.
+     */
+    private fun holdUntilReady(text: String, silence: Int, flush: Boolean): Boolean {
+        val phrase = HeldPhrase(text, silence, flush)
+        synchronized(heldPhrases) {
+            if (ready) return false
+            if (flush) heldPhrases.clear()
+            heldPhrases.add(phrase)
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            val expired = synchronized(heldPhrases) { heldPhrases.remove(phrase) }
+            if (expired && !isDefaultLanguageAvailable()) showMissingVoice()
+        }, HOLD_TIME_MS)
+        return true
+    }
+
+    private fun showMissingVoice() {
+        val context = Application.instance
+        // Posting to the main looper lets the toast show whatever thread called speak.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, R.string.tts_def_voice_null, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        // A phrase older than this no longer fits what the timer is doing.
+        private const val HOLD_TIME_MS = 5000L
+
         var instance : TextSpeaker? = null
     }
 }
